The start runner can click only one view before it prints the screen and takes its picture, so any screen that needs two or more taps (opening a menu and then choosing an entry, for example) cannot be reached. It should accept several view ids in order, let the screen settle between taps, and with follow show the screen the last tap opened.

Today the runner reads `start.click` as one string. If it is not empty, the whole string goes to `AppTestSupport.click(activity, click)`. Then `shadowOf(activity).getNextStartedActivity()` is read once, and with `start.follow` set that intent is built and shown. So `-Dstart.click=buttonShop` clicks `buttonShop` and follows whatever it started. But `-Dstart.click=buttonShop,buttonCart` hands the single id "buttonShop,buttonCart" to the click helper, which probably cannot find such a view. There is no way to walk more than one step into the app from the command line.

The property already has a comma-separated sibling, `start.extras`, which is split on "," and takes each part in turn. Reading `start.click` the same way keeps the command line consistent and needs no new property. A separate property per step (`start.click2` and so on) would be clumsier and would still cap the depth.

Between two clicks the main looper has to run, or the second view may not exist yet: a menu that opens on the first tap gets filled in on a later loop. The runner already uses `AppTestSupport.settle(activity)` for that after setup. I settle before every click except the first. That way a single id behaves exactly as today: one click and no extra settling before the texts are printed. Parts are trimmed and empty ones skipped. The default "" therefore still means no click, because it splits into one empty part, and a trailing comma does no harm. View ids cannot hold commas or spaces, so splitting and trimming lose nothing. All clicks still go to the first activity. A tap that opens another activity does not replace it in Robolectric, so the later ids must belong to the same screen. The doc comment needs to say this.

Following also needs care. `getNextStartedActivity()` takes intents off a queue in the order they were started. After several clicks the first entry is the oldest, not the screen the user would see last. I drain the queue and keep the last intent, which is the activity on top after the clicks. With one click that starts one activity, the result is the same intent as today. If one click starts two activities, the follow now shows the second instead of the first. That matches what the device would show, and the comment says it. When nothing was started, `next` stays null and the first screen is shown as before.

The class comment currently describes a single click and "the screen that the click opened". It has to describe the list, the order, the settling, and the last screen. A check of this should run with two ids where the second only exists after the first click, and confirm the printed texts come from the state after both. It should also run with one id and confirm the output is unchanged.

@@ -22,8 +22,9 @@
  * The start: runs one screen of the app in its host, Robolectric, with the stand-ins. It opens the
  * activity named by -Dstart.activity (HomeActivity by default) with the string extras of
  * -Dstart.extras (key=value,key=value), runs the main looper until the screen's texts settle,
- * optionally clicks the view with id -Dstart.click (and with -Dstart.follow shows the screen that the
- * click opened), prints the visible texts and writes a PNG of the screen to
+ * optionally clicks the views with the ids of -Dstart.click (id,id, in that order on the first screen,
+ * settling between clicks; with -Dstart.follow it shows the screen that was started last), prints the
+ * visible texts and writes a PNG of the screen to
  * target/start-<activity>.png. The IP-city lookup stand-in answers on 127.0.0.1:8090 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,22 @@
         AppTestSupport.settle(activity);
         // the home shows its splash, without texts, until its content has loaded on the app's thread
         AppTestSupport.settleUntil(activity, () -> !AppTestSupport.texts(activity).isEmpty());
-        String click = System.getProperty("start.click", "");
-        if (!click.isEmpty()) {
+        // start.click may name several ids; the screen settles before each click after the first
+        boolean clicked = false;
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            if (clicked) AppTestSupport.settle(activity);
             AppTestSupport.click(activity, click);
+            clicked = true;
         }
         Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // the clicks may have started several screens; the one started last is on top, so follow it
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            next = started;
+        }
         if (next != null && System.getProperty("start.follow") != null) {
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             AppTestSupport.settle(shown);
